The outstanding-balance report can page through search results, but nothing tells it how many rows the whole search matches or what their MD amounts add up to. The only way to get that today is to load every row without a limit and count or sum them in memory. That is wasteful, and it is easy for such a total to drift from the filter the search uses. I want a total row count and a total MD for a report search, using exactly the same buyer-code and number filters as the paged listing, so a report can show page counts and a grand total.

The search method, searchMotalebat, takes a buyer code, a check number, an offset and a limit. It builds its condition from whichever of the first two strings is non-empty. Each one is substring-matched with like and a pattern wrapped in percent signs. The "where" keyword is added only if a condition exists, and a "limit offset,count" suffix is added when the limit is positive. The rows come from BuyerOutStanding aliased as a, left-joined to buyer on the buyer code and on a.CodeM = b.Masir. The report activity is the one caller, and it pages with the offset and limit.

What is missing is any way to learn the size or the value of the whole result set behind those pages. The class does have countRemain and sumRemain, but they answer a different question. They match BuyerCode and Number exactly, not by substring. They query the bare table without the join. They also collapse rows by Number. So a caller that used them next to a search would get totals that disagree with the listed rows whenever the search text is partial, or whenever several rows share a Number.

The natural solution is a pair of public methods next to the search, a count and an MD sum, that take the same two filter strings. To keep them honest, the filter has to be built in exactly one place. The like-pattern building now lives inline in searchMotalebat. I move it into a private helper that takes the two strings plus the argument list to fill, and returns the ready condition, with the leading "where " or as an empty string. searchMotalebat then calls the helper, and so do the two new methods. The argument order in the list stays as it is today: buyer pattern first, then number pattern.

The from clause is the second thing that must not drift. Today it is spelled across three concatenated literals. I pull it into a private constant holding " from BuyerOutStanding a left join buyer b on a.buyercode=b.buyercode and a.CodeM = b.Masir ", with a leading and a trailing space. Then the search becomes "select a.*" plus that constant plus the condition plus the limit. The search SQL comes out character for character the same as before. The count and sum use the same constant. Because the count runs over the same left join, it also counts any extra rows that a duplicated buyer match would produce in the listing. That is intended, since the goal is to match the pages.

I considered widening countRemain and sumRemain with a "substring" flag instead. That would change methods that the buyer detail screen already relies on, and they would still lack the join and carry the group by Number. Pushing a switch for both through them tangles two different meanings. Separate methods beside the search, sharing its filter builder, keep each pair consistent with its own listing.

The grouping question deserves a clear answer. searchMotalebat does not group by Number, so every matched row is listed, even when two rows share a Number. The new count and sum therefore do not group either. Summing one row per Number, as sumRemain does, would give a grand total smaller than the sum of the listed pages, and a report showing both would look wrong. The class header comment now says that listing, counting and summing all group by Number. That is already inaccurate for the search, and with two more ungrouped queries it becomes plainly false. I rewrite it to separate the grouped buyer listing and remain totals from the ungrouped search and its totals.

For the sum I reuse the expression sumRemain already trusts: SUM(replace(MD,',','')), here qualified as a.MD because of the join. That way a stored "1,200" adds 1200 here exactly as it does there. The result is read with getLong(0). When nothing matches, SUM yields NULL. Android's cursor returns 0 for getLong on a null column, so an empty search gives a sum of 0. count(*) gives 0 with no special handling.

Error handling follows the method these totals pair with. searchMotalebat wraps its query in try and catch and logs with AppendLog.appendLogForce, returning what it has. The count and sum do the same and return 0 after logging. countRemain and sumRemain let exceptions escape, but a report that shows a partial list after a logged failure should not crash on the total line instead. Both new methods also keep the null check on the cursor that the remain methods use.

One example is a search with codeBuyer "12" and numberCheck "". The helper returns "where a.BuyerCode like ?" and the argument list is ["%12%"]. The count query reads "select count(*) as count1 from BuyerOutStanding a left join buyer b on a.buyercode=b.buyercode and a.CodeM = b.Masir where a.BuyerCode like ?". Suppose three rows have buyer codes containing 12, two of them sharing Number "5". Today there is no total at all. After the change the count is 3, which matches what the pages list. countRemain would say 2 for an exact code, and would say nothing for partial codes such as "12" inside "1234".

A second example has both strings empty. The helper returns an empty string and no arguments. The count and sum cover the whole table through the join, and searchMotalebat lists every row exactly as it does today. If those rows carry MD values "1,200" and "300", the new sum returns 1500.

The unchanged behaviour is worth stating precisely, because the report already depends on it. The search still adds " limit offset,count" only when limit is above zero. It still builds its arguments in the same order, still has no order by, and still logs and returns the partial list on failure. Only the place where the condition text is assembled moves. The doc comment on searchMotalebat keeps its paging examples and gains a sentence pointing to the two totals that share its filter. The helper's own comment takes over the remark about the "where" keyword, which used to sit inline.

The other methods stay as they are. selectbuyerRemaincheque, sumRemain, countRemain and the converter are not touched, so the buyer detail screen's count, sum and cheque list behave exactly as before. The new constant and helper are private. The only public additions are the two total methods, which callers reach by name when they want them.

A test should seed the table with rows whose buyer codes partly match a search string, including two rows sharing one Number and one MD value with a thousands comma. It should then check that the count equals the size of the search result with limit 0, and that the sum equals the total of the listed MD values with commas removed. It should also check that an empty search counts every row. A further check is that a paged search with offset 0 and a small limit returns fewer rows than the count, while the count does not change.

@@ -1,9 +1,10 @@
 /*
  * Queries the BuyerOutStanding table, whose rows carry a BuyerCode and a Number, through the raw
- * SQL handle from MyApplication.getActiveAndroid(). Listing, counting and summing all group rows
- * by Number, so rows that share a Number count once. Each filter is built from whichever arguments
- * are non-empty, and a shared private converter turns cursor rows into BuyerOutStanding entities,
- * reading amounts through BuyerChequeDBAdapter.readAmount.
+ * SQL handle from MyApplication.getActiveAndroid(). The buyer listing and the remain count and sum
+ * group rows by Number, so rows that share a Number count once, while the report search and its
+ * count and sum work on ungrouped rows so their totals match the listed pages. Each filter is built
+ * from whichever arguments are non-empty, and a shared private converter turns cursor rows into
+ * BuyerOutStanding entities, reading amounts through BuyerChequeDBAdapter.readAmount.
  */
 package buyer.adapter.DB;
 
@@ -24,6 +25,9 @@
 
     private static final String DATABASE_TABLE = "BuyerOutStanding";
     private String[] AllColumns = new String[]{"BuyerCode", "DateF", "DateP", "Number", "MD", "Price", "CodeK", "NameK"};
+
+    // Shared by the report search and its totals so they always read the same joined rows.
+    private static final String MOTALEBAT_FROM = " from BuyerOutStanding a left join buyer b on a.buyercode=b.buyercode and a.CodeM = b.Masir ";
 
     public BuyeroutStandingDBAdapter(Context ctx) {
 
@@ -180,15 +184,14 @@
     }
 
     /**
-     * Substring-matches BuyerCode and Number when they are non-empty and pages with SQLite's
-     * "limit offset,count" form. For example, offset 20 and limit 10 skip 20 rows and return the
-     * next 10, while a limit of 0 or less adds no limit at all.
-     */
-    public List<BuyerOutStanding> searchMotalebat(String codeBuyer, String numberCheck, int offset, int limit) {
-        List<BuyerOutStanding> list = new ArrayList<BuyerOutStanding>();
+     * Builds the optional filter shared by the report search, its count and its sum. Non-empty
+     * codeBuyer and numberCheck are substring-matched against a.BuyerCode and a.Number and their
+     * patterns are appended to args. The "where" keyword is added only when at least one condition
+     * was built, so an empty search matches every row.
+     */
+    private String buildMotalebatWhere(String codeBuyer, String numberCheck, ArrayList<String> args) {
 
         String query = "";
-        ArrayList<String> args = new ArrayList<>();
 
         if (!codeBuyer.equals("")) {
             query = "a.BuyerCode like ?";
@@ -204,11 +207,25 @@
             args.add("%" + numberCheck + "%");
         }
 
-        // The "where" keyword is added only when at least one condition was built, so an empty
-        // search lists every row.
         if (query.length() > 0)
             query = "where " + query;
 
+        return query;
+    }
+
+    /**
+     * Substring-matches BuyerCode and Number when they are non-empty and pages with SQLite's
+     * "limit offset,count" form. For example, offset 20 and limit 10 skip 20 rows and return the
+     * next 10, while a limit of 0 or less adds no limit at all. countMotalebat and sumMotalebat
+     * apply the same filter without paging, so a report can show the size and MD total of the
+     * whole search.
+     */
+    public List<BuyerOutStanding> searchMotalebat(String codeBuyer, String numberCheck, int offset, int limit) {
+        List<BuyerOutStanding> list = new ArrayList<BuyerOutStanding>();
+
+        ArrayList<String> args = new ArrayList<>();
+        String query = buildMotalebatWhere(codeBuyer, numberCheck, args);
+
         String lim = "";
 
         if (limit > 0) {
@@ -217,9 +234,7 @@
 
         try {
 
-            String sql = "select a.* from BuyerOutStanding" +
-                    " a left join buyer b on a.buyercode=b.buyercode" +
-                    " and a.CodeM = b.Masir " +
+            String sql = "select a.*" + MOTALEBAT_FROM +
                     query + lim;
             Cursor c = MyApplication.getActiveAndroid().rawQuery(sql, args.toArray(new String[0]));
 
@@ -243,4 +258,69 @@
 
     }
 
+    /**
+     * Counts the rows searchMotalebat returns for the same codeBuyer and numberCheck when no limit
+     * is given, so a paged report can tell how many rows exist in total. Rows are not grouped by
+     * Number, matching the listing. Failures are logged and give 0.
+     */
+    public int countMotalebat(String codeBuyer, String numberCheck) {
+
+        ArrayList<String> args = new ArrayList<>();
+        String query = buildMotalebatWhere(codeBuyer, numberCheck, args);
+
+        int result = 0;
+
+        try {
+
+            Cursor c = MyApplication.getActiveAndroid().rawQuery("select count(*) as count1" + MOTALEBAT_FROM + query, args.toArray(new String[0]));
+
+            if (c != null) {
+
+                if (c.moveToFirst()) {
+                    result = c.getInt(0);
+                }
+
+                c.close();
+            }
+
+        } catch (Exception e) {
+            AppendLog.appendLogForce(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums MD over the rows searchMotalebat returns for the same codeBuyer and numberCheck when no
+     * limit is given. Commas are stripped as in sumRemain, so a stored "1,200" adds 1200, but rows
+     * are not grouped by Number, so the total matches the listed pages. Failures are logged and
+     * give 0.
+     */
+    public long sumMotalebat(String codeBuyer, String numberCheck) {
+
+        ArrayList<String> args = new ArrayList<>();
+        String query = buildMotalebatWhere(codeBuyer, numberCheck, args);
+
+        long result = 0;
+
+        try {
+
+            Cursor c = MyApplication.getActiveAndroid().rawQuery("select SUM(replace(a.MD,',','')) as 'SumPrice'" + MOTALEBAT_FROM + query, args.toArray(new String[0]));
+
+            if (c != null) {
+
+                if (c.moveToFirst()) {
+                    result = c.getLong(0);
+                }
+
+                c.close();
+            }
+
+        } catch (Exception e) {
+            AppendLog.appendLogForce(e);
+        }
+
+        return result;
+    }
+
 }
